The approval test only looks at the waiting list once both reports are answered, so a list that still offers an approved report while another one waits would pass. After the first approval, the test should require that the approved report is gone and the other is still there, because a lingering entry invites a second answer.

After approving 北京出差报销, the test checks that ap1 has state 1 and goes straight on to refuse 广州差旅报销. The only statement about the list's contents is the wait for tv_no_data at the end, when nothing is left to answer. The tap on the second report shows that it is still offered, but nothing looks at whether the first one has gone. The moment when one report is answered and one is not is where a filtering mistake would show, and it goes unchecked.

I want to open CheckList again between the two decisions, the same way the end of the test does, and look at the names on screen. Asking LocalExpenseRoutes again would only repeat the state check and say nothing about what the user sees. Putting the check inside decide doesn't fit either, since that helper serves both reports and the expected remainder differs after each. A small shows helper built on Android's findViewsWithText keeps the check readable and needs no row ids.

Order matters because the list probably fills asynchronously. Checking for absence right after opening would pass on an empty screen, so I first wait until 广州差旅报销 appears and only then require that 北京出差报销 does not. This assumes both rows are filled from one answer, which is probably so. findViewsWithText matches on containment and skips hidden children, which suits a row that puts other text around the name. The extra list is finished before the second decision so that decide starts from a fresh one, as before.

Take a list that keeps showing 北京出差报销 until 广州差旅报销 is answered too. Today ap1 gives 1, ap2 gives 2, the empty view appears and the test passes. With the new check, shows returns true for 北京出差报销 after the first approval and assertFalse fails there. With a correct list it returns true for 广州差旅报销 and false for 北京出差报销, and the test carries on to the refusal.

@@ -9,11 +9,15 @@
 package com.obdevo.chailv.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.TestSupport;
@@ -43,12 +47,27 @@
         Main main = OldDashboard.signIn();
         decide(main, "北京出差报销", "同意", "同意报销");
         assertEquals(1, LocalExpenseRoutes.approval("ap1").get("state").getAsInt());
+
+        // The approved report is gone while the other one still waits. Waiting for the other name
+        // first makes sure the list has loaded before the absence is checked.
+        CheckList remaining = OldDashboard.open(main, main.findViewById(R.id.in_main_check), CheckList.class);
+        TestSupport.waitMain(() -> shows(remaining, "广州差旅报销"), 10_000);
+        assertFalse(shows(remaining, "北京出差报销"));
+        remaining.finish();
+
         decide(main, "广州差旅报销", "拒绝", "票据不全");
         assertEquals(2, LocalExpenseRoutes.approval("ap2").get("state").getAsInt());
         assertEquals("票据不全", LocalExpenseRoutes.approval("ap2").get("content").getAsString());
 
         CheckList list = OldDashboard.open(main, main.findViewById(R.id.in_main_check), CheckList.class);
         TestSupport.waitMain(() -> list.findViewById(R.id.tv_no_data).isShown(), 10_000);
+    }
+
+    /** whether a visible text on the list contains the report's name */
+    private static boolean shows(CheckList list, String report) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(found, report, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** opens the waiting report from 审批, and answers it with the button and a comment */
